When the cleaning tone is cut off by a call or because the app goes to the background, the place it had reached is lost. The only way to carry on is to play the whole tone again from the beginning, with progress starting over. Users should be able to continue from where the tone was interrupted, with progress picking up at the same point, and the UI needs to be told when there is something to continue. Starting afresh must still play the full tone, and returning to idle should drop the kept place. With nothing kept, continuing just plays from the beginning.

The view model already distinguishes an interrupted tone from one that is simply stopped. The comment in stop says that the status resets to IDLE only from PLAYING, so that interrupted states set beforehand stay visible to the UI. What it does not keep is where the tone was. releasePlayer stops and releases the MediaPlayer, and the playback position goes with it.

The consequence shows up in the two playback entry lines. start is the only function here that begins playback, and its try block goes straight from applyStartVolumeInternal to mediaPlayer?.start(), with no seek between them. scheduleProgressTimer takes only a duration and uses the current time as its origin. So after an interruption the user can only play the whole tone from the beginning.

I want a second entry point, resume, next to start. The activity calls start in more than one place and probably means a fresh run each time, so making start itself continue silently would change what those calls do. Keeping start as the fresh run and adding resume leaves that choice to the UI.

The alternative the code suggests is to pause the player on an interruption and keep it alive. That conflicts with the stated design, in which stop releases player, timer and volume in every case. A paused player would hold audio resources during a call, and the alarm volume would have to be restored separately from the release. Remembering one integer and building a new player is cheaper, and it leaves the release path as it is.

The position has to be read before releasePlayer runs, because a released player can no longer report it. I therefore call saveInterruptedPosition as the first step in stop after the log line. It reads currentPosition only if there is a player and the status is one of the three interrupted values. An ordinary stop from PLAYING saves nothing, which is right, because the user chose to end the tone.

All three interrupted statuses need to count, including PLAYING_INTERRUPTED_IN_CALL_HANGUP. stop is a coroutine, and mode changes arrive on another thread, so a very short call could probably already have ended by the time stop reads the status. Checking only the in-call value would lose the position in that case. If stop runs again with no player left, saveInterruptedPosition returns early and the kept position survives.

The UI also needs to know when to offer continuation. A plain getter would be awkward, because the status is set before stop runs, so an observer of the status could ask too early and be told there is nothing to continue. I add resumableLiveData instead, and post to it whenever the position changes. It follows the rule the other LiveData objects have, which is postValue only, and the comment that counts them has to say five.

start and resume share everything except the position, so the existing body becomes a private play function. start first sets the position to 0 and then calls play, while resume calls play directly. Both return the Job that launch produces, so callers of start still get the same type. When no position is kept, resume finds 0 and behaves like a fresh start, which is a harmless fallback.

Inside the try block, takeResumePosition reads the position and clears it before the volume is touched. The order matters: if raising the volume or starting the player throws, the old position is already gone and cannot be offered later beside an unrelated status. Because the position is taken only at this point, an earlier exit from play leaves it in place. If resume is refused because a call is active, which I expect to be one of those exits, the user can still continue after hanging up.

The seek happens only when the position is above 0, so a fresh start makes the same player calls as now. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state before start. The seek may land slightly before the requested millisecond, depending on the sync points in the audio. For a cleaning tone that difference does not matter.

Progress must move with the player. scheduleProgressTimer gets a second parameter, startPosition, and moves its time origin back by that amount. Take a tone of 60000 ms interrupted at 24000 ms, and suppose playback begins again when the clock reads 100000. At present startMillis is 100000, so elapsed time begins at 0 and progress starts over. With resume, startMillis is 76000, so elapsed time begins at 24000, which is 40% of the duration. With start, the position is 0 and startMillis is 100000 as before.

Two edge cases follow from treating 0 as "nothing kept". If the interruption comes before the player has advanced at all, resumableLiveData gets false and resume plays from the beginning, which is the same result for the listener. If it comes very near the end, resume seeks there and the tone finishes almost at once. I see no need for a special threshold in either case.

userClickToIdle also has to clear the position. It means the user has dismissed the interrupted state, and its comment says it picks an idle state without touching the player. If the position stayed, resumableLiveData would go on offering continuation from an idle screen. Once a resumed tone is playing, the position is already 0, and a second interruption saves the new place.

A test should interrupt playback at a known position through switchToBackground, check that resumableLiveData becomes true, and check that resume seeks to that position and reports progress from the matching percentage. It should also pin that start after an interruption does not seek, that stop from PLAYING leaves nothing to continue, that userClickToIdle posts false, and that resume with nothing kept plays from the beginning. The button that calls resume belongs in the activity and is separate work.

@@ -3,7 +3,9 @@
  * progress, call status and low-volume warnings to a UI through LiveData. init registers an
  * audio-mode listener on a single-thread executor and releases a latch that start waits on. start
  * raises the volume, plays the raw tone and drives a 50 ms progress timer. Completion, stop or a
- * switch to the background release the player and restore the saved volume. Mode changes re-run
+ * switch to the background release the player and restore the saved volume. When a call or the
+ * background interrupts the tone, its position is kept and resume continues from there, while
+ * start always plays from the beginning. Mode changes re-run
  * checkStatus, which moves idle and playing states to their in-call variants and back. Status
  * lives in a field and is mirrored with postValue because timer and executor threads also change
  * it.
@@ -36,13 +38,24 @@
 class DustCleanViewModel : ViewModel(),
     OnModeChangedListener {
     /**
-     * The four LiveData objects are updated only with postValue, so they can be set from the timer
+     * The five LiveData objects are updated only with postValue, so they can be set from the timer
      * thread, the mode executor and coroutines alike.
      */
     val inCallLiveData by lazy { MutableLiveData<Boolean>() }
     val volumeLowLiveData by lazy { MutableLiveData<Boolean>() }
     val statusLiveData by lazy { MutableLiveData<DustCleanStatus>() }
     val progressLiveData by lazy { MutableLiveData<Double>() }
+    /**
+     * True while the position of an interrupted tone is kept, so the UI can offer resume. It is
+     * posted after the interrupted status, because the position is read only when stop runs.
+     */
+    val resumableLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Position in milliseconds at which the tone was interrupted. 0 means nothing is kept and
+     * playback begins at the start of the tone.
+     */
+    private var resumePosition = 0
 
     private var mediaPlayer: MediaPlayer? = null
     private var audioManager: AudioManager? = null
@@ -207,6 +220,46 @@
         volumeReceiver = receiver
     }
 
+    /**
+     * 当前状态是否为播放被通话或切换后台中断
+     */
+    private fun isInterrupted(): Boolean {
+        // The hang-up state counts too, because a short call can end before stop gets to run.
+        return when (status) {
+            DustCleanStatus.PLAYING_INTERRUPTED_IN_CALL,
+            DustCleanStatus.PLAYING_INTERRUPTED_IN_CALL_HANGUP,
+            DustCleanStatus.PLAYING_INTERRUPTED_BACKGROUND -> true
+
+            else -> false
+        }
+    }
+
+    private fun updateResumePosition(position: Int) {
+        resumePosition = position
+        resumableLiveData.postValue(position > 0)
+    }
+
+    /**
+     * 播放被中断时，记录当前的播放位置，以便之后继续播放
+     */
+    private fun saveInterruptedPosition() {
+        // Without a player there is no new position to read, and one kept earlier stays valid.
+        val player = mediaPlayer ?: return
+        if (isInterrupted()) {
+            updateResumePosition(player.currentPosition)
+            PhoneManagerLog.debug(TAG,"[saveInterruptedPosition] $resumePosition")
+        }
+    }
+
+    /**
+     * 取出并清除已记录的播放位置
+     */
+    private fun takeResumePosition(): Int {
+        val position = resumePosition
+        updateResumePosition(0)
+        return position
+    }
+
     private fun releasePlayer(){
         mediaPlayer?.stop()
         mediaPlayer?.release()
@@ -225,8 +278,10 @@
     /**
      * 开始播发对应进度的定时器
      */
-    private fun scheduleProgressTimer(duration: Int) {
-        val startMillis = System.currentTimeMillis()
+    private fun scheduleProgressTimer(duration: Int, startPosition: Int) {
+        // The time origin is moved back by the part already played, so a resumed tone continues at
+        // its old percentage. Example: resuming a 10000 ms tone at 2500 ms begins at 25%.
+        val startMillis = System.currentTimeMillis() - startPosition
         startTimeMillis = startMillis
         // The old timer is cancelled and a new Timer is built, because a cancelled Timer cannot
         // schedule tasks again.
@@ -355,7 +410,27 @@
         savedCallState = true
     }
 
-    fun start() = viewModelScope.launch{
+    /**
+     * 从头开始播放，已记录的中断位置会被丢弃
+     */
+    fun start() : Job {
+        updateResumePosition(0)
+        return play()
+    }
+
+    /**
+     * 从上次被中断的位置继续播放，没有记录位置时从头开始播放
+     */
+    fun resume() : Job {
+        PhoneManagerLog.debug(TAG, "[resume] $resumePosition")
+        return play()
+    }
+
+    /**
+     * Shared by start and resume. The kept position is taken only once the player is about to
+     * start, so an earlier exit leaves it available for another resume.
+     */
+    private fun play() : Job = viewModelScope.launch{
         PhoneManagerLog.debug(TAG, "[start]")
         try {
             // Waits up to 2 s for init. A timeout ends the wait without an exception, so only an
@@ -392,12 +467,17 @@
             0
         )
         try {
+            // Taken first, so that a failure below does not leave an outdated position behind.
+            val startPosition = takeResumePosition()
             // The volume is raised before the player starts. The progress timer uses the player's
             // duration in milliseconds, or 0 without a player.
             applyStartVolumeInternal()
+            if (startPosition > 0) {
+                mediaPlayer?.seekTo(startPosition)
+            }
             mediaPlayer?.start()
             setStatus(DustCleanStatus.PLAYING)
-            scheduleProgressTimer(mediaPlayer?.duration ?: 0)
+            scheduleProgressTimer(mediaPlayer?.duration ?: 0, startPosition)
             mediaPlayer?.setScreenOnWhilePlaying(true)
             // On natural completion the status becomes FINISHED before the player is released and
             // the volume restored; the progress timer stops itself once past 100%.
@@ -415,6 +495,9 @@
 
     fun stop() : Job =  viewModelScope.launch{
         PhoneManagerLog.debug(TAG, "[stop]")
+        // The position must be read before the player is released. A stop from PLAYING keeps
+        // nothing, because the user ended the tone on purpose.
+        saveInterruptedPosition()
         // Player, timer and volume are released in every case, but the status resets to IDLE only
         // from PLAYING, so interrupted states set beforehand stay visible to the UI.
         releasePlayer()
@@ -438,7 +521,9 @@
     fun userClickToIdle(){
         PhoneManagerLog.debug(TAG,"[userClickToIdle]")
         // Picks the idle state that matches the current call state, then cancels the timers
-        // without touching the player.
+        // without touching the player. Going back to idle also gives up an interrupted tone, so
+        // its position is dropped.
+        updateResumePosition(0)
         if (isInCall()) {
             setStatus(DustCleanStatus.IDLE_DISABLED_IN_CALL)
         } else {
